The OTP screen asks for camera and storage permissions, but a user who refuses the camera gets no feedback from this screen. Show an alert saying that the camera permission is not granted and can be allowed in the app settings. A refusal of storage alone should stay silent.

During onCreate the activity checks its permissions and, if any of the three is missing, requests all of them together under request code 1. The answer to that request is not used here. Someone who refuses the camera therefore continues past the OTP screen without being told, and probably only notices later, when some feature needs the camera. The missing piece is handling for the result of a request this activity already makes.

I override onRequestPermissionsResult, because that is where the platform delivers the answer to this kind of request. Switching to an activity result launcher would also work, but it would mean rewriting the request itself for no gain to the user. The alert goes through validate.customAlert, which takes a message and the activity. I leave showMessage alone, since it belongs to the view model's reporting and the permission answer has nothing to do with the progress dialog. The super call stays first, so that fragments and the base class still receive the result.

Only the camera triggers the alert. Recent Android versions can refuse the storage permissions without ever asking the user, so a storage alert would blame people for a choice they never made. If the arrays are [CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] and [-1, 0, 0], nothing is shown today, and the new code shows the alert because -1 is PERMISSION_DENIED. With [0, -1, -1] the camera is granted, so the screen stays silent both before and after.

An interrupted request arrives with empty arrays. In that case indexOf returns -1, and the index check stops the code before it reads grantResults. Once the system stops asking about the camera, it returns the refusal immediately, so the alert appears again each time the screen is created; I accept that, because the permission really is still missing. A test should pin down a refused camera, a storage-only refusal, empty arrays and a different request code, with an alert only in the first case.

@@ -78,7 +78,8 @@
         viewModel.uploadView = this
 
         // Requests the permissions only if at least one of the three is not yet granted, and sends
-        // all three together under request code 1.
+        // all three together under request code 1. The answer arrives in
+        // onRequestPermissionsResult.
         if (!permissions.all {
                 ContextCompat.checkSelfPermission(
                     this,
@@ -130,6 +131,25 @@
     }
 
     /**
+     * Tells the user when the camera permission was refused. Storage is left out because recent
+     * Android versions can refuse it without asking the user. An interrupted request arrives with
+     * empty arrays and shows nothing.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val cameraIndex = permissions.indexOf(Manifest.permission.CAMERA)
+        if (requestCode == permissionRequestCode && cameraIndex >= 0 &&
+            grantResults[cameraIndex] == PackageManager.PERMISSION_DENIED
+        ) {
+            validate.customAlert("Camera permission is not granted. You can allow it in the app settings.", this)
+        }
+    }
+
+    /**
      * Called by the view model once its work finishes. The stored user name is then used as a
      * second preference key, and if either lookup returns null, the !! operator throws.
      */
